The folder sync event wrapper cannot change a stored event. update and updateInTx are empty, so any caller that edits an event and saves it loses the change without any error. insertOrReplace never replaces anything either. It always adds a new row, so recording a second event for the same member and folder leaves two pending rows. A later read by member then returns both. Saving an event should change the stored row, and insertOrReplace should overwrite an existing row for the same member and folder. Reads and plain inserts must keep their current behaviour.

Today the wrapper has a full write path for inserts and deletes but nothing for changes. update(LocalSyncFolderEvent) and updateInTx(List) are empty bodies. Because they satisfy the BaseDBWrapper contract, a caller that calls them gets no error and no write. insertOrReplace looks as if it fills that gap, but its own comment says it matches insert "in columns, URI and return rule" and that "No code here looks up or replaces an existing row". Every call adds a fresh row through contentResolver.insert.

That matters because of how the table is used. MailboxEngine records folder events through insertOrReplace. The synchronization network wrapper reads them back with getAllByMemberId and later clears them with removeInTx. If the mailbox side records a second event for a folder before the sync has drained the first, the table holds two rows for that member and folder. The sync then sends both, although the newer counts are probably the only ones that mean anything. The name insertOrReplace promises the opposite of what happens.

I want two behaviours. update should rewrite the eight data columns of the row whose Id matches the entity. It should follow the same rule remove uses: an id of 0 or below means the entity was never stored, so no provider call is made. updateInTx should do the same per entity, mirroring removeInTx, which loops and calls remove with no batch. insertOrReplace should first look for an existing row with the same member id and folder id. If it finds one, it rewrites that row and returns its Id. Otherwise it falls back to insert.

For the key I use the pair of member id and folder id, not event id. The table tracks folder-level state per member, as folder id, counts, parent and name, and removeByMemberId already treats member as the grouping. One pending row per folder per member is the natural unit. Event id changes with every event, so it would never match, and using it would make the replace a no-op in practice. This key choice is an inference from how the columns are used. Whoever owns the sync protocol should still confirm it, but it only affects which row is overwritten locally. Nothing about the stored format changes.

The three write paths today each build the same eight puts by hand. insert, insertInTx and insertOrReplace copy them line for line, and update would make a fourth copy. I pull them into one private toContentValues(entity) that puts exactly the same columns in the same order, still leaving Id out. insert, insertInTx, the new update and insertOrReplace all go through it. In the same way, getAll and getAllByMemberId each inline the nine cursor reads into the LocalSyncFolderEvent constructor. I move those into a private fromCursor(cursor) that does the same reads by getOrdinal, with strings for folder id, parent folder id and name and longs for the rest. The lookup in insertOrReplace needs to read an Id from a row, and a single mapping keeps the column-order assumption in one place. getAllByMemberId still calls setClientFolderId on the result, and getAll still does not, so both reads return what they return now.

The lookup itself is a private findExistingId(entity). It queries FOLDER_EVENT_SYNC_URI with a null projection, the same way the two read methods do, and reads the first row's Id at DBConstants.LocalSyncFolderDataFields.Id.getOrdinal(). I could pass a projection of just the Id column and read index 0. But every other read in this class relies on the provider returning its full column set in ordinal order. A provider that ignores or reorders projections would break that approach silently, while the null projection stays consistent with what already works. The selection uses getColumnName() on LocalSyncFolderDataFields for both MemberId and FolderId, like removeByMemberId. Both are bound as arguments, not concatenated, and the member id goes through Long.toString as it does in the delete paths.

Folder id can be null, since it is read with getString and nothing prevents a null from being put. Binding a null selection argument is rejected by SQLite on Android. So when the folder id is null, the selection uses "IS NULL" for that column and binds only the member id. A null folder id then matches the existing null-folder row for that member, which is the consistent meaning of "same folder".

Edge cases in insertOrReplace are worth being exact about. If the lookup finds a row but the provider's update reports 0 rows changed, for instance because a sync pass removed it in between, I fall back to insert instead of returning an id that no longer exists. If older data already holds duplicates for a member and folder, the lookup takes whichever row the provider returns first, with no sort order passed, and rewrites only that one. The others stay until the sync removes them. insertOrReplace only stops new duplicates and does not merge old ones. When no row matches, the result is exactly insert's result: the parsed last path segment, 0 for a missing URI or segment, and NumberFormatException for a non-numeric segment.

update returns void because the base class fixes that signature. The actual work goes into a private updateById(id, entity) that returns the provider's changed-row count, and insertOrReplace uses that count for its fallback decision. The update selection is built the same way as in remove: the Id column name plus "=?", with the id as a string argument.

Take an example. Suppose a member with id 5 and folder id "INBOX", and a provider that hands out row ids in sequence. MailboxEngine calls insertOrReplace with message count 10, and then again with message count 12 before any sync runs. Under the present lines, both calls insert. Say they return 7 and 8, and getAllByMemberId(5) returns two events for "INBOX", one with count 10 and one with count 12. Under the new lines, the first call finds nothing and inserts, returning 7. The second call finds row 7, rewrites its columns with count 12 and returns 7. getAllByMemberId(5) then returns one event with count 12, with its client folder id set to "INBOX" as before.

A second example covers update. Suppose an entity read back through getAllByMemberId has Id 7, and a caller changes its new message count and calls update. Today nothing reaches the provider and the next read still shows the old count. With the change, one provider update runs with selection Id=? and argument "7", and the next read shows the new count. An entity constructed in memory with Id 0 still causes no provider call, as with remove.

Callers keep compiling and keep their results where the task does not ask otherwise. MailboxEngine still gets a long from insertOrReplace. MessagesSyncEngine's removeByMemberId and the sync wrapper's getAllByMemberId and removeInTx are unchanged. insert and insertInTx send the same ContentValues as before, so bulkInsert's count and insert's id rule are unaffected. The header comment and the insertOrReplace Javadoc describe behaviour that no longer holds, so both need rewriting, and updateInTx gets a comment in the style of removeInTx's.

A test should pin down several things. insertOrReplace twice with the same member and folder leaves one row and returns the same id both times, with the second call's values stored. Different folder ids for the same member give two rows. A null folder id matches an existing null-folder row and does not throw. update on an entity with Id 0 makes no provider call. update on a stored entity changes exactly that row. updateInTx skips non-positive ids and ignores a null list. A regression check should confirm that getAll still leaves the client folder id unset while getAllByMemberId copies it.

@@ -1,11 +1,12 @@
 /*
  * Persists folder-level sync events through the content provider at FOLDER_EVENT_SYNC_URI. Inserts
- * map eight fields into ContentValues: folder id, event id, message count, new message count,
- * parent folder id, folder name, event time and member id. The row id is left for the provider to
- * assign. Reads rebuild LocalSyncFolderEvent objects from the position each field enum's
- * getOrdinal reports, so the provider's column order must match those ordinals. Deletes go by row
- * id or by member id, or clear the table. Reads by member also copy the folder id into the client
- * folder id.
+ * and updates map eight fields into ContentValues: folder id, event id, message count, new message
+ * count, parent folder id, folder name, event time and member id. The row id is left for the
+ * provider to assign and is only used to pick the row an update targets. insertOrReplace rewrites
+ * the existing row for the same member and folder when there is one instead of adding another.
+ * Reads rebuild LocalSyncFolderEvent objects from the position each field enum's getOrdinal
+ * reports, so the provider's column order must match those ordinals. Deletes go by row id or by
+ * member id, or clear the table. Reads by member also copy the folder id into the client folder id.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class LocalSyncFolderEventDBWrapper extends BaseDBWrapper<LocalSyncFolderEvent> {
+    /**
+     * Rewrites the eight data columns of the row whose Id matches, with the id bound as a string
+     * argument. An id of 0 or below makes no provider call.
+     */
     @Override
     public void update(LocalSyncFolderEvent entity) {
+        if(entity.getId() > 0) {
+            updateById(entity.getId(), entity);
+        }
     }
 
     /**
@@ -33,6 +41,209 @@
      */
     @Override
     public long insert(LocalSyncFolderEvent entity) {
+        ContentValues values = toContentValues(entity);
+        ContentResolver contentResolver = getContext().getContentResolver();
+        Uri uri = contentResolver.insert(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, values);
+        if(uri != null && uri.getLastPathSegment() != null) {
+            return Long.parseLong(uri.getLastPathSegment());
+        }
+        return  0;
+    }
+
+    /**
+     * Deletes the one row whose Id matches, with the id bound as a string argument. An id of 0 or
+     * below makes no provider call.
+     */
+    @Override
+    public void remove(LocalSyncFolderEvent entity) {
+        if(entity.getId() > 0) {
+            ContentResolver contentResolver = getContext().getContentResolver();
+            contentResolver.delete(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, DBConstants.LocalSyncFolderDataFields.Id.getColumnName()+"=?",new String[] {Long.toString(entity.getId())});
+        }
+
+    }
+
+    /**
+     * Queries all rows with no filter and no ordering, and maps each row to a
+     * LocalSyncFolderEvent. Folder id, parent folder id and name are read as strings; event id,
+     * both counts and event time are read as longs. Unlike getAllByMemberId, it does not call
+     * setClientFolderId. The cursor is closed in finally even when a read throws.
+     */
+    @Override
+    public List<LocalSyncFolderEvent> getAll() {
+        ArrayList<LocalSyncFolderEvent> res = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = getContext().getContentResolver();
+            cursor = contentResolver.query(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+
+                    res.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the folder events for one member, with the member id bound as the selection
+     * argument. A null cursor or no matching rows gives an empty list.
+     */
+    public List<LocalSyncFolderEvent> getAllByMemberId(long memberId) {
+        ArrayList<LocalSyncFolderEvent> res = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = getContext().getContentResolver();
+            cursor = contentResolver.query(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, null,  DBConstants.LocalSyncDataFields.MemberId + "=?", new String[] {Long.toString(memberId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    LocalSyncFolderEvent localSyncFolderEvent = fromCursor(cursor);
+                    // Copies the stored folder id into the client folder id on each result, so the
+                    // two fields hold the same value on every event this method returns.
+                    localSyncFolderEvent.setClientFolderId(localSyncFolderEvent.getFolderId());
+                    res.add(localSyncFolderEvent);
+                } while (cursor.moveToNext());
+            }
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Sends a single bulkInsert with one ContentValues per entity, using the same columns as
+     * insert. Returns the count that bulkInsert reports, as a long. A null list returns -1 without
+     * touching the provider.
+     */
+    @Override
+    public long insertInTx(List<LocalSyncFolderEvent> entities) {
+        ArrayList<ContentValues> contentValuesList;
+        if(entities != null) {
+            contentValuesList = new ArrayList<>();
+            for (LocalSyncFolderEvent entity : entities) {
+                contentValuesList.add(toContentValues(entity));
+            }
+            ContentResolver contentResolver = getContext().getContentResolver();
+            return contentResolver.bulkInsert(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI,  contentValuesList.toArray(new ContentValues[0]));
+        }
+        return -1;
+    }
+
+    /**
+     * Calls update once per entity, which gives one provider update each, and opens no batch or
+     * transaction here. Entities with an id of 0 or below are skipped, and a null list does
+     * nothing.
+     */
+    @Override
+    public void updateInTx(List<LocalSyncFolderEvent> entities) {
+        if(entities != null) {
+            for (LocalSyncFolderEvent entity : entities) {
+                update(entity);
+            }
+        }
+    }
+
+    /**
+     * Looks for a row with the same member id and folder id (a null folder id matches rows whose
+     * folder id is null). When one is found its eight data columns are rewritten and its Id is
+     * returned. Otherwise, or when the provider reports that no row changed, the entity goes
+     * through insert and its return rule applies, including 0 when the provider returns no URI.
+     * Rows that were already duplicated before are not merged; only the first match is rewritten.
+     */
+    public long insertOrReplace(LocalSyncFolderEvent entity) {
+        long existingId = findExistingId(entity);
+        if(existingId > 0 && updateById(existingId, entity) > 0) {
+            return existingId;
+        }
+        return insert(entity);
+    }
+
+    /**
+     * No selection is passed, so the delete is not restricted to any member or row.
+     */
+    @Override
+    public void removeAll() {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.delete(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, null, null);
+    }
+
+    /**
+     * Deletes every folder event for one member in a single provider call, matching on the
+     * MemberId column name with the id bound as a string.
+     */
+    public void removeByMemberId(long memberId) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.delete(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, DBConstants.LocalSyncFolderDataFields.MemberId.getColumnName()+"=?",new String[] {Long.toString(memberId)});
+    }
+
+    /**
+     * Calls remove once per entity, which gives one provider delete each, and opens no batch or
+     * transaction here. Entities with an id of 0 or below are skipped, and a null list does
+     * nothing.
+     */
+    @Override
+    public void removeInTx(List<LocalSyncFolderEvent> entities) {
+        ArrayList<ContentValues> contentValuesList;
+        if(entities != null) {
+            contentValuesList = new ArrayList<>();
+            for (LocalSyncFolderEvent entity : entities) {
+                remove(entity);
+
+            }
+        }
+    }
+
+    /**
+     * Rewrites the eight data columns of the row with the given Id and returns the number of rows
+     * the provider reports as changed.
+     */
+    private int updateById(long id, LocalSyncFolderEvent entity) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        return contentResolver.update(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, toContentValues(entity), DBConstants.LocalSyncFolderDataFields.Id.getColumnName()+"=?",new String[] {Long.toString(id)});
+    }
+
+    /**
+     * Returns the Id of the first row with the entity's member id and folder id, or 0 when there
+     * is none. A null folder id is matched with IS NULL instead of being bound as an argument.
+     * Like the other reads, the Id is taken from the position its getOrdinal reports.
+     */
+    private long findExistingId(LocalSyncFolderEvent entity) {
+        String folderId = entity.getFolderId();
+        String selection = DBConstants.LocalSyncFolderDataFields.MemberId.getColumnName() + "=? AND ";
+        String[] selectionArgs;
+        if(folderId != null) {
+            selection += DBConstants.LocalSyncFolderDataFields.FolderId.getColumnName() + "=?";
+            selectionArgs = new String[] {Long.toString(entity.getMemberId()), folderId};
+        } else {
+            selection += DBConstants.LocalSyncFolderDataFields.FolderId.getColumnName() + " IS NULL";
+            selectionArgs = new String[] {Long.toString(entity.getMemberId())};
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = getContext().getContentResolver();
+            cursor = contentResolver.query(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(DBConstants.LocalSyncFolderDataFields.Id.getOrdinal());
+            }
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the eight data columns shared by every insert and update. Id is never written.
+     */
+    private ContentValues toContentValues(LocalSyncFolderEvent entity) {
         ContentValues values = new ContentValues();
         values.put(DBConstants.LocalSyncFolderDataFields.FolderId.getColumnName(), entity.getFolderId());
         values.put(DBConstants.LocalSyncFolderDataFields.EventId.getColumnName(), entity.getEventId());
@@ -42,183 +253,23 @@
         values.put(DBConstants.LocalSyncFolderDataFields.FolderName.getColumnName(), entity.getFolderName());
         values.put(DBConstants.LocalSyncFolderDataFields.EventTime.getColumnName(), entity.getEventTime());
         values.put(DBConstants.LocalSyncFolderDataFields.MemberId.getColumnName(), entity.getMemberId());
-        ContentResolver contentResolver = getContext().getContentResolver();
-        Uri uri = contentResolver.insert(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, values);
-        if(uri != null && uri.getLastPathSegment() != null) {
-            return Long.parseLong(uri.getLastPathSegment());
-        }
-        return  0;
-    }
-
-    /**
-     * Deletes the one row whose Id matches, with the id bound as a string argument. An id of 0 or
-     * below makes no provider call.
-     */
-    @Override
-    public void remove(LocalSyncFolderEvent entity) {
-        if(entity.getId() > 0) {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            contentResolver.delete(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, DBConstants.LocalSyncFolderDataFields.Id.getColumnName()+"=?",new String[] {Long.toString(entity.getId())});
-        }
-
-    }
-
-    /**
-     * Queries all rows with no filter and no ordering, and maps each row to a
-     * LocalSyncFolderEvent. Folder id, parent folder id and name are read as strings; event id,
-     * both counts and event time are read as longs. Unlike getAllByMemberId, it does not call
-     * setClientFolderId. The cursor is closed in finally even when a read throws.
-     */
-    @Override
-    public List<LocalSyncFolderEvent> getAll() {
-        ArrayList<LocalSyncFolderEvent> res = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            cursor = contentResolver.query(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    res.add(new LocalSyncFolderEvent(cursor.getLong(DBConstants.LocalSyncFolderDataFields.Id.getOrdinal()), cursor.getLong(DBConstants.LocalSyncFolderDataFields.MemberId.getOrdinal()),
-                            cursor.getString(DBConstants.LocalSyncFolderDataFields.FolderId.getOrdinal()),
-                            cursor.getLong(DBConstants.LocalSyncFolderDataFields.EventId.getOrdinal()),
-                            cursor.getLong(DBConstants.LocalSyncFolderDataFields.MessageCount.getOrdinal()),
-                            cursor.getLong(DBConstants.LocalSyncFolderDataFields.NewMessageCount.getOrdinal()),
-                            cursor.getString(DBConstants.LocalSyncFolderDataFields.ParentFolderId.getOrdinal()),
-                            cursor.getString(DBConstants.LocalSyncFolderDataFields.FolderName.getOrdinal()),
-                            cursor.getLong(DBConstants.LocalSyncFolderDataFields.EventTime.getOrdinal())));
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Returns the folder events for one member, with the member id bound as the selection
-     * argument. A null cursor or no matching rows gives an empty list.
-     */
-    public List<LocalSyncFolderEvent> getAllByMemberId(long memberId) {
-        ArrayList<LocalSyncFolderEvent> res = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            cursor = contentResolver.query(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, null,  DBConstants.LocalSyncDataFields.MemberId + "=?", new String[] {Long.toString(memberId)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    LocalSyncFolderEvent localSyncFolderEvent = new LocalSyncFolderEvent(cursor.getLong(DBConstants.LocalSyncFolderDataFields.Id.getOrdinal()), cursor.getLong(DBConstants.LocalSyncFolderDataFields.MemberId.getOrdinal()),
-                            cursor.getString(DBConstants.LocalSyncFolderDataFields.FolderId.getOrdinal()),
-                            cursor.getLong(DBConstants.LocalSyncFolderDataFields.EventId.getOrdinal()),
-                            cursor.getLong(DBConstants.LocalSyncFolderDataFields.MessageCount.getOrdinal()),
-                            cursor.getLong(DBConstants.LocalSyncFolderDataFields.NewMessageCount.getOrdinal()),
-                            cursor.getString(DBConstants.LocalSyncFolderDataFields.ParentFolderId.getOrdinal()),
-                            cursor.getString(DBConstants.LocalSyncFolderDataFields.FolderName.getOrdinal()),
-                            cursor.getLong(DBConstants.LocalSyncFolderDataFields.EventTime.getOrdinal()));
-                    // Copies the stored folder id into the client folder id on each result, so the
-                    // two fields hold the same value on every event this method returns.
-                    localSyncFolderEvent.setClientFolderId(localSyncFolderEvent.getFolderId());
-                    res.add(localSyncFolderEvent);
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Sends a single bulkInsert with one ContentValues per entity, using the same columns as
-     * insert. Returns the count that bulkInsert reports, as a long. A null list returns -1 without
-     * touching the provider.
-     */
-    @Override
-    public long insertInTx(List<LocalSyncFolderEvent> entities) {
-        ArrayList<ContentValues> contentValuesList;
-        if(entities != null) {
-            contentValuesList = new ArrayList<>();
-            for (LocalSyncFolderEvent entity : entities) {
-                ContentValues values = new ContentValues();
-                values.put(DBConstants.LocalSyncFolderDataFields.FolderId.getColumnName(), entity.getFolderId());
-                values.put(DBConstants.LocalSyncFolderDataFields.EventId.getColumnName(), entity.getEventId());
-                values.put(DBConstants.LocalSyncFolderDataFields.MessageCount.getColumnName(), entity.getMessageCount());
-                values.put(DBConstants.LocalSyncFolderDataFields.NewMessageCount.getColumnName(), entity.getNewMessageCount());
-                values.put(DBConstants.LocalSyncFolderDataFields.ParentFolderId.getColumnName(), entity.getParentFolderId());
-                values.put(DBConstants.LocalSyncFolderDataFields.FolderName.getColumnName(), entity.getFolderName());
-                values.put(DBConstants.LocalSyncFolderDataFields.EventTime.getColumnName(), entity.getEventTime());
-                values.put(DBConstants.LocalSyncFolderDataFields.MemberId.getColumnName(), entity.getMemberId());
-                contentValuesList.add(values);
-            }
-            ContentResolver contentResolver = getContext().getContentResolver();
-            return contentResolver.bulkInsert(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI,  contentValuesList.toArray(new ContentValues[0]));
-        }
-        return -1;
-    }
-
-    @Override
-    public void updateInTx(List<LocalSyncFolderEvent> entities) {
-
-    }
-
-    /**
-     * Matches insert in columns, URI and return rule, including 0 when the provider returns no
-     * URI. No code here looks up or replaces an existing row.
-     */
-    public long insertOrReplace(LocalSyncFolderEvent entity) {
-        ContentValues values = new ContentValues();
-        values.put(DBConstants.LocalSyncFolderDataFields.FolderId.getColumnName(), entity.getFolderId());
-        values.put(DBConstants.LocalSyncFolderDataFields.EventId.getColumnName(), entity.getEventId());
-        values.put(DBConstants.LocalSyncFolderDataFields.MessageCount.getColumnName(), entity.getMessageCount());
-        values.put(DBConstants.LocalSyncFolderDataFields.NewMessageCount.getColumnName(), entity.getNewMessageCount());
-        values.put(DBConstants.LocalSyncFolderDataFields.ParentFolderId.getColumnName(), entity.getParentFolderId());
-        values.put(DBConstants.LocalSyncFolderDataFields.FolderName.getColumnName(), entity.getFolderName());
-        values.put(DBConstants.LocalSyncFolderDataFields.EventTime.getColumnName(), entity.getEventTime());
-        values.put(DBConstants.LocalSyncFolderDataFields.MemberId.getColumnName(), entity.getMemberId());
-        ContentResolver contentResolver = getContext().getContentResolver();
-        Uri uri = contentResolver.insert(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, values);
-        if(uri != null && uri.getLastPathSegment() != null) {
-            return Long.parseLong(uri.getLastPathSegment());
-        }
-        return 0L;
-    }
-
-    /**
-     * No selection is passed, so the delete is not restricted to any member or row.
-     */
-    @Override
-    public void removeAll() {
-        ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.delete(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, null, null);
-    }
-
-    /**
-     * Deletes every folder event for one member in a single provider call, matching on the
-     * MemberId column name with the id bound as a string.
-     */
-    public void removeByMemberId(long memberId) {
-        ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.delete(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, DBConstants.LocalSyncFolderDataFields.MemberId.getColumnName()+"=?",new String[] {Long.toString(memberId)});
-    }
-
-    /**
-     * Calls remove once per entity, which gives one provider delete each, and opens no batch or
-     * transaction here. Entities with an id of 0 or below are skipped, and a null list does
-     * nothing.
-     */
-    @Override
-    public void removeInTx(List<LocalSyncFolderEvent> entities) {
-        ArrayList<ContentValues> contentValuesList;
-        if(entities != null) {
-            contentValuesList = new ArrayList<>();
-            for (LocalSyncFolderEvent entity : entities) {
-                remove(entity);
-
-            }
-        }
+        return values;
+    }
+
+    /**
+     * Builds a LocalSyncFolderEvent from the cursor's current row, reading each field at the
+     * position its enum's getOrdinal reports. Folder id, parent folder id and name are read as
+     * strings; the other fields are read as longs. The client folder id is left unset.
+     */
+    private LocalSyncFolderEvent fromCursor(Cursor cursor) {
+        return new LocalSyncFolderEvent(cursor.getLong(DBConstants.LocalSyncFolderDataFields.Id.getOrdinal()), cursor.getLong(DBConstants.LocalSyncFolderDataFields.MemberId.getOrdinal()),
+                cursor.getString(DBConstants.LocalSyncFolderDataFields.FolderId.getOrdinal()),
+                cursor.getLong(DBConstants.LocalSyncFolderDataFields.EventId.getOrdinal()),
+                cursor.getLong(DBConstants.LocalSyncFolderDataFields.MessageCount.getOrdinal()),
+                cursor.getLong(DBConstants.LocalSyncFolderDataFields.NewMessageCount.getOrdinal()),
+                cursor.getString(DBConstants.LocalSyncFolderDataFields.ParentFolderId.getOrdinal()),
+                cursor.getString(DBConstants.LocalSyncFolderDataFields.FolderName.getOrdinal()),
+                cursor.getLong(DBConstants.LocalSyncFolderDataFields.EventTime.getOrdinal()));
     }
 
 }
